When an IMAP reply lacks the expected MIME delimiter line, reading the mail body or its attachments fails with a bare index-out-of-range error from deep inside the parser. The error should instead say which delimiter was missing, so a broken or unexpected message layout can be diagnosed.

Both multipart readers start by scanning forward for the "--" + boundary line. In retrieveMailContent the scan stops at the delimiter or at count, which is size - 2. If the delimiter is never found, nothing checks for it. The header loop then reads the final status line, and the first body read asks for index size, which is past the end of replyLines. In retrieveAttachments the scan has no bound at all, so a missing delimiter walks straight off the end of the Vector. Either way the caller gets an ArrayIndexOutOfBoundsException with no hint that a delimiter was missing. A delimiter can go missing when the caller derives it from the line above a Content-Type header that is not really a delimiter, or when the reply is truncated.

Take a six-line reply in which "--abc" never appears. Today retrieveMailContent scans to index 4, reads index 5 as a header, then fails reading index 6. After the change, the scan still ends at index 4 and finds no delimiter, and the method throws an IllegalStateException naming "--abc", the starting line and the reply size. For attachments, the scan is now bounded by the same count the rest of the loop uses, and the same check follows it.

I throw right after the scan rather than letting the parser read on and return an empty body. That keeps the outcome honest: today these inputs never produce a result, only a crash, so a clear exception changes no case that works now. I do not reuse MairAdapterException, because its numeric codes 24 and 25 already mean other failures here and I do not know of a code for this case. Both methods are declared to throw Exception, so an unchecked exception with a message passes through the existing signatures unchanged.

On edge cases: a delimiter found exactly at count still passes the check, just as before. Bounding the attachment scan by count excludes only the final status line, which is never a delimiter. Tests should feed a multipart reply whose delimiter is absent and expect the new exception naming it. They should also feed a well-formed reply and expect the same text and attachments as today.

@@ -615,6 +615,13 @@
         do {
             line = (String) replyLines.get(++i);
         } while (!line.equals(startBoundary) && i < count);
+        if (!line.equals(startBoundary)) {
+            // Without the delimiter there is no part to read; the reads below would run past the
+            // last collected line.
+            throw new IllegalStateException("IMAP reply has no delimiter line \""
+                    + startBoundary + "\" after line " + currentLine + " of "
+                    + replyLines.size() + " lines");
+        }
         do {
             // Part headers end at the first blank line. Only the charset and transfer encoding of
             // this part are kept.
@@ -699,7 +706,13 @@
             encoding = "7bit";
             do {
                 line = (String) replyLines.get(++i);
-            } while (!line.equals(startBoundary));
+            } while (!line.equals(startBoundary) && i < count);
+            if (!line.equals(startBoundary)) {
+                // The attachment part has no delimiter before the last collected lines.
+                throw new IllegalStateException("IMAP reply has no attachment delimiter line \""
+                        + startBoundary + "\" after line " + currentLine + " of "
+                        + replyLines.size() + " lines");
+            }
 
             line = (String) replyLines.get(++i);
             while (!Utils.isEmptyString(line) && i < count) {
